The stock warning on supplier item rows can be missed when the days of stock left exactly equal the safe period and the quantities are fractional. 2.1 in stock at 0.3 a day with a safe period of 7 should be flagged but isn't. Rows with zero daily use should behave as now.

The warning is meant to be inclusive: a row is flagged when the days of stock left are less than or equal to the safe period. Today all three figures are turned into doubles and the quotient is compared with `<=`. Most decimal fractions have no exact double form, so a quotient that should land exactly on the limit can come out a hair above it, and the comparison then says no. Whole-number figures do not suffer from this when the result is a whole number of days; fractional quantities or daily use do.

With 2.1 in stock, 0.3 used a day and a safe period of 7, the present division gives 7.000000000000001, so the row is not flagged although exactly 7 days remain. Done in decimal, the same division gives 7 and the row is flagged. The ordinary example in the comment, 30 in stock at 5 a day against 7, gives 6 days and is flagged both ways.

I prefer decimal arithmetic to adding a small tolerance, because a tolerance needs an arbitrary size and blurs the limit. `BigDecimal.valueOf` on the existing `doubleValue()` results takes the short decimal form of each number, so 0.3 really becomes 0.3, and it does not depend on which numeric type the getters return. Multiplying daily use by the safe period would avoid the division, but it would flip the answer for a negative daily use and would flag zero stock with zero use. Dividing keeps the rule as it reads; `MathContext.DECIMAL128` is needed because quotients such as 10 by 3 never terminate.

Decimal division by zero throws, whereas doubles give Infinity or NaN, so zero daily use needs its own branch. Positive or zero stock stays unflagged there. Negative stock currently gives negative Infinity, which does pass the comparison, so I keep that row flagged; the comment overlooks this case and should state it. A test should pin the 2.1 by 0.3 boundary, a value just above the limit, a non-terminating quotient, and zero use with positive, zero and negative stock.

@@ -16,6 +16,9 @@
 import com.beltabex.service.base.supplier.bean.bo.SupplierItemBO;
 import com.beltabex.service.base.supplier.service.SupplierService;
 import com.beltabex.service.storage.web.bean.StockVO;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 import javax.annotation.Resource;
 
@@ -54,18 +57,21 @@
             }
 
             //利用现有库存（实时）/日均用量
-            double stockQuantity = stock.getTotalQuantity().doubleValue();
+            BigDecimal stockQuantity = BigDecimal.valueOf(stock.getTotalQuantity().doubleValue());
             // Every ItemBO needs dailyUsed and safePeriod set; a null item from the
             // service gets its stock but no warning.
-            double dailyUsed = item.getDailyUsed().doubleValue();
-            double safePeriod = item.getSafePeriod().doubleValue();
+            BigDecimal dailyUsed = BigDecimal.valueOf(item.getDailyUsed().doubleValue());
+            BigDecimal safePeriod = BigDecimal.valueOf(item.getSafePeriod().doubleValue());
 
             e.setStock(stock);
             // The warning compares days of stock left with the safe period. For example, 30 in
-            // stock at 5 a day gives 6 days, and with a safe period of 7 the row is flagged. When
-            // dailyUsed is 0 the division gives Infinity, or NaN when stock is also 0. Both
-            // compare false, so no warning is set.
-            e.setStockWarning(stockQuantity / dailyUsed <= safePeriod);
+            // stock at 5 a day gives 6 days, and with a safe period of 7 the row is flagged. The
+            // division is decimal, so that 2.1 in stock at 0.3 a day is exactly 7 days and is
+            // flagged too. When dailyUsed is 0 only negative stock is flagged.
+            boolean stockWarning = dailyUsed.signum() == 0
+                    ? stockQuantity.signum() < 0
+                    : stockQuantity.divide(dailyUsed, MathContext.DECIMAL128).compareTo(safePeriod) <= 0;
+            e.setStockWarning(stockWarning);
         }
 
         return BackResult.data(bo);
